In edit mode of the play history popup, removing records is tedious and error-prone. Tapping a day's header ("today", "yesterday", "earlier") does nothing, so clearing a whole day means tapping every row. "Select all" can only check, never uncheck. The delete button stays active when nothing is checked. Edit mode should support whole-day selection: a header tap checks every record of its group, or unchecks them when all are already checked. "Select all" should toggle the same way. Deleting should only be possible with a selection, and subclasses should learn when the selection changes.

Today the popup tracks edit-mode selection only through the list's own checked state, indexed by flat position. A child click in edit mode flips the checked state of that one flat position. The group click listener consumes every header tap and does nothing else, so the three expanded groups never collapse. That also means a header tap is dead in edit mode, the one mode where it could usefully mean "this whole day".

The select_all handler walks every flat position, including the three group headers, and calls setItemChecked(i, true). It has no way back. A second tap leaves everything checked, and the only ways to clear the selection are to leave edit mode or to delete, because changeMode and delete() both go through clearSelectedStates. delete() runs whether or not anything is checked. With an empty selection it still reloads from the DAO and redraws, and the delete button offers an action that does nothing. Subclasses get no signal when the selection changes, so they cannot show a count or adjust their own controls.

Take two records today and one yesterday. The flat layout is header 0, children 1 and 2, header 3, child 4, and header 5 for the empty "earlier" group. Under the present code, select all checks positions 0 through 5, all six. A second tap changes nothing. A header tap on position 0 in edit mode changes nothing. Under the new code, select all checks 1, 2 and 4 plus headers 0 and 3. Header 5 stays unchecked because its group has no records. A second tap clears everything. A header tap on today checks 1, 2 and header 0. Tapping row 1 afterwards unchecks it, and header 0 follows to unchecked because the group is no longer complete.

My rule is that a group header is checked exactly when its group has at least one record and every record of it is checked. Choosing "at least one" matters for empty groups. A vacuous "all of nothing is checked" would light up empty headers on every select all. It would also make a header tap on an empty group look like it did something. With the rule as chosen, tapping an empty header in edit mode is a no-op: setGroupChecked walks zero children, and the sync leaves the header unchecked.

The header's checked state is kept mainly so that the list can probably render it as activated when a choice mode is in effect. It is never what gets deleted. delete() still filters by instanceof TimeModel, so a checked header, whose item is the Integer title id, is skipped exactly as it is now.

For the mechanics I need the flat positions of children and headers. The child click handler already converts through getPackedPositionForChild and getFlatListPosition. I add two small private helpers that do the same for a child and for a group, using the outer mListView. Converting a child of a collapsed group is not something I want to rely on. Every group is expanded and header clicks are consumed, so collapse should never happen. Still, isGroupFullyChecked and setGroupChecked return early when isGroupExpanded is false, rather than handing getFlatListPosition a position it has no row for.

The selection itself goes into one protected method that collects the checked records. It walks flat positions from the end to the start, as delete() does today, and keeps only TimeModel items. delete() then uses this list. That keeps the DAO delete calls and the onDeleteItemFile calls in the same reverse flat order as before, with onDeleteItemFile still following the DAO delete for each item. Subclasses can call the same method, which is why it is protected rather than private.

After every selection change, whether from a child tap, a header tap, select all or clearSelectedStates, a single private notifier counts the checked records. It enables the delete view only when the count is positive and passes the count to an empty protected hook that subclasses may override. The delete view is injected from R.id.delete. That id is already bound through @OnClick in the same content view, so the injection cannot fail where the click binding succeeds today. I type it as a plain View because only setEnabled is needed.

I considered tracking selected records in a separate set keyed by record instead of by flat position. That would survive reloads. But the code already reloads and clears the checked state after every delete and on every mode change, and the adapter's ids are positions with hasStableIds false. A parallel set would only be a second source of truth to keep in sync with the list's checked state, so I stay with the list's checked state.

For select all, the toggle test asks whether every non-empty group is fully checked. If so, it defers to clearSelectedStates, which clears choices, notifies the adapter and now also refreshes the delete button. Otherwise it checks each group through setGroupChecked and notifies. With no records at all the test is true and the tap just clears, which is harmless. Select all now no longer checks the headers of empty groups. Since delete() ignores headers, that changes nothing about what gets removed.

delete() returns early on an empty selection. The button is disabled in that state anyway, so the guard only covers a click that races a selection change. Otherwise it deletes as before, reloads from the DAO and calls clearSelectedStates. That comment stays true, and the call now also resets the delete button to disabled. The hook cannot fire during construction: clearSelectedStates is reached only from changeMode, select all and delete, never from the constructor. So subclass overrides do not run before subclass fields exist, which the constructor's javadoc warns about for the other hooks.

Comments that the change makes false need mending. These are the class header, which describes what a tapped row does, the mIsEditMode note, which lists its readers, the group click comment, the changeMode comment about what the clearing refreshes, and the select all comment that describes checking every flat position.

The existing test builds an adapter through SongHistoryView and needs nothing new from it. The adapter's API and setDataList are untouched, so it still compiles and gets the same results. New tests should pin down several things with a small fixture, such as two records today and one yesterday in edit mode. A header click on today should check flat positions 0, 1 and 2 and leave 4 unchecked. A second header click should uncheck them. Unchecking one child should uncheck its header. Select all should check 0 to 4 but not 5, and a second select all should leave nothing checked. The delete view should be disabled right after entering edit mode and enabled once a record is checked. Finally, delete with nothing checked should make no DAO call.

@@ -3,8 +3,12 @@
  * expandable list. The constructor has the subclass inflate the content, then injects views, sizes
  * the window from the screen, obtains the DAO and builds the adapter, which loads all records in
  * play-time order. A tapped row is either handed to onChildItemClick, after which the popup
- * closes, or, in edit mode, has its checked state toggled. delete() removes the checked records
- * through the DAO and reloads the groups.
+ * closes, or, in edit mode, has its checked state toggled. In edit mode a tapped group header
+ * checks every record of its group, or unchecks them when the group is already fully checked, and
+ * select all works as the same kind of toggle across all groups. A header counts as checked only
+ * while its group has records and all of them are checked. The delete button is enabled only while
+ * at least one record is checked, and subclasses hear of every selection change through
+ * onSelectionChanged. delete() removes the checked records through the DAO and reloads the groups.
  */
 package com.zenverio.tahiti.widget;
 
@@ -51,8 +55,14 @@
   LinearLayout mDeleteBar;
 
   /**
-   * Read by the child click handler and by getChildView, so it must be flipped before the list
-   * redraws.
+   * Enabled only while at least one record is checked.
+   */
+  @InjectView(R.id.delete)
+  View mDeleteView;
+
+  /**
+   * Read by the child and group click handlers and by getChildView, so it must be flipped before
+   * the list redraws.
    */
   protected boolean mIsEditMode = false;
   protected AbstractDao<T> mAbstractDao;
@@ -127,6 +137,9 @@
         int flatPosition = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
         if (mIsEditMode) {
           mListView.setItemChecked(flatPosition, !mListView.isItemChecked(flatPosition));
+          // Keeps the header checked exactly while every record of its group is checked.
+          syncGroupCheckedState(groupPosition);
+          notifySelectionChanged();
         } else {
           onChildItemClick(parent, flatPosition, id);
           dismiss();
@@ -139,7 +152,12 @@
       @Override
       public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Consuming header clicks stops groups from collapsing, so the three groups expanded below
-        // stay open.
+        // stay open. In edit mode a header click checks every record of its group, or unchecks
+        // them all when the group is already fully checked; an empty group stays unchecked.
+        if (mIsEditMode) {
+          setGroupChecked(groupPosition, !isGroupFullyChecked(groupPosition));
+          notifySelectionChanged();
+        }
         return true;
       }
     });
@@ -173,19 +191,26 @@
     }
 
     // Clearing choices and notifying the adapter redraws rows so their icons follow the new mode,
-    // and no checks carry over from the previous mode.
+    // no checks carry over from the previous mode, and the delete button starts disabled.
     clearSelectedStates();
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.select_all)
   public void selectAll() {
-    // Walks every flat position, group headers included; delete() later ignores any checked
-    // header.
-    int length = mListView.getCount();
-    for (int i = length - 1; i >= 0; i--) {
-      mListView.setItemChecked(i, true);
-    }
+    // Works as a toggle. When every record is already checked the selection is cleared;
+    // otherwise every record is checked together with the header of each non-empty group.
+    // delete() ignores any checked header.
+    if (areAllRecordsChecked()) {
+      clearSelectedStates();
+      return;
+    }
+
+    int groupCount = mGroupListAdapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      setGroupChecked(i, true);
+    }
+    notifySelectionChanged();
   }
 
   private void clearSelectedStates() {
@@ -193,25 +218,25 @@
     if (mGroupListAdapter != null) {
       mGroupListAdapter.notifyDataSetChanged();
     }
+    notifySelectionChanged();
   }
 
   @SuppressWarnings("unused")
   @OnClick(R.id.delete)
   public void delete() {
-    int length = mListView.getCount();
-    for (int i = length - 1; i >= 0; i--) {
-      if (mListView.isItemChecked(i)) {
-        // For a header position the item is the group object, an Integer title id, so the
-        // instanceof test below skips it.
-        Object item = mListView.getItemAtPosition(i);
-        if (item instanceof TimeModel) {
-          mAbstractDao.delete((T) item);
-
-          // Runs after the DAO delete for the same item, letting the subclass remove any file tied
-          // to it.
-          onDeleteItemFile((T) item);
-        }
-      }
+    // With nothing checked the list is left untouched; the delete button is disabled in that
+    // state, so this only guards against a click racing a selection change.
+    List<T> checkedItems = getCheckedItems();
+    if (checkedItems.isEmpty()) {
+      return;
+    }
+
+    for (T item : checkedItems) {
+      mAbstractDao.delete(item);
+
+      // Runs after the DAO delete for the same item, letting the subclass remove any file tied to
+      // it.
+      onDeleteItemFile(item);
     }
 
     // The list is reloaded from the DAO rather than edited in place, and clearSelectedStates below
@@ -219,6 +244,91 @@
     mList = mAbstractDao.queryAllByPlayTimeOrder();
     mGroupListAdapter.setDataList(mList);
     clearSelectedStates();
+  }
+
+  /**
+   * Returns the checked records in reverse flat order, the order delete() removes them in. Checked
+   * group headers are skipped, because for a header position the item is the group object, an
+   * Integer title id.
+   */
+  protected List<T> getCheckedItems() {
+    List<T> checkedItems = new ArrayList<>();
+    int length = mListView.getCount();
+    for (int i = length - 1; i >= 0; i--) {
+      if (mListView.isItemChecked(i)) {
+        Object item = mListView.getItemAtPosition(i);
+        if (item instanceof TimeModel) {
+          checkedItems.add((T) item);
+        }
+      }
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Called after every change of the edit-mode selection with the number of checked records.
+   * It is never called from the constructor.
+   */
+  protected void onSelectionChanged(int checkedCount) {
+  }
+
+  private void notifySelectionChanged() {
+    int checkedCount = getCheckedItems().size();
+    mDeleteView.setEnabled(checkedCount > 0);
+    onSelectionChanged(checkedCount);
+  }
+
+  private boolean areAllRecordsChecked() {
+    int groupCount = mGroupListAdapter.getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (mGroupListAdapter.getChildrenCount(i) > 0 && !isGroupFullyChecked(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True only when the group has at least one record and every one of them is checked; an empty
+   * or collapsed group is never fully checked.
+   */
+  private boolean isGroupFullyChecked(int groupPosition) {
+    int count = mGroupListAdapter.getChildrenCount(groupPosition);
+    if (count == 0 || !mListView.isGroupExpanded(groupPosition)) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!mListView.isItemChecked(getChildFlatPosition(groupPosition, i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sets every record of an expanded group to the given state, then brings the header in line.
+   */
+  private void setGroupChecked(int groupPosition, boolean checked) {
+    if (!mListView.isGroupExpanded(groupPosition)) {
+      return;
+    }
+    int count = mGroupListAdapter.getChildrenCount(groupPosition);
+    for (int i = 0; i < count; i++) {
+      mListView.setItemChecked(getChildFlatPosition(groupPosition, i), checked);
+    }
+    syncGroupCheckedState(groupPosition);
+  }
+
+  private void syncGroupCheckedState(int groupPosition) {
+    mListView.setItemChecked(getGroupFlatPosition(groupPosition), isGroupFullyChecked(groupPosition));
+  }
+
+  private int getChildFlatPosition(int groupPosition, int childPosition) {
+    return mListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+  }
+
+  private int getGroupFlatPosition(int groupPosition) {
+    return mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
   }
 
   protected abstract void onDeleteItemFile(T item);
